When a request is prepared, every object held by an object attribute or a list attribute of its inputs gets its own place in the array sent to the server. A concrete tube has no say in this: to leave out one attribute, such as a long list the remote side does not need, it must rewrite the whole preparation, including its slot counting. Let a concrete tube decide, attribute by attribute, whether the objects held there get their own slots. Tubes that express no preference must produce exactly the same array, in the same order, as today.

The preparation flattens a request into an array: four fixed entries at 0..3, then one slot per object reachable through the inputs. Which attributes contribute is decided purely by type. Types 23 and 26 are single objects, and type 64 is a list that counts when its list type is 23 or 26. Nothing in those conditions consults the tube, so a subclass that wants a shorter request can only replace prepareRequest as a whole.

The selection is also written out twice, once where the slots are counted and once where they are filled, and a comment warns that both passes must apply the same type tests. If they disagree, the fill pass writes outside the array or leaves null slots. Adding a tube-specific condition to each pass would make that warning harder to honour, because an overridable answer could differ between two calls. The choice therefore has to be made once, before counting starts.

So I put the type tests in one private step, selectAttrsToEncode, which takes the keys from params.listAttrKeys() and returns only those that hold objects and that the tube accepts. The tube's answer comes from a protected method, isAttrToEncode, which returns true by default and is asked once per object-holding attribute. Both passes then walk the same selected keys, and all they still need to know is whether a key is a list, which the comparison with 64 tells them.

I prefer an overridable method to a setter holding a list of attribute names. The decision belongs to the kind of tube, the class is already meant to be extended, and an override can look at the key itself instead of relying on a name. I also rule out a flag that drops all lists, since it would be too coarse for inputs where one list matters and another does not. The method may throw CATSpecException, as prepareRequest already does, so an override can query the key without wrapping anything.

Take inputs with an object attribute A of type 23, a list L of type 64 whose list type is 26 and which holds two objects, and an attribute T of some other type. Today the count is 3, so the array has seven entries. Filling starts from the highest index: A lands at 6, and the two elements of L take slots 5 and 4. With the default answer the selected keys are A and L in the same order, the count is again 3, and every object lands where it does now. T is skipped in both cases.

If a tube refuses L, only A is selected, the count is 1, the array has five entries and A lands at 4. Positions above 3 therefore depend on what the tube accepts, and whatever reads them on the other side has to agree with it. The refused list is still an attribute of params; it simply gets no slots of its own. Whether the remote side copes with that still has to be checked for each tube that overrides the method, which is a good reason to keep the default unchanged.

The edge cases keep their present results. A null key array stays null through the selection, so both null checks still mean something. If no key qualifies, the selection is an empty array and only the four fixed entries remain. An accepted empty list still adds nothing. The list size is still read again while filling, so it must stay stable between the passes just as it must today; I leave that alone because it is a separate matter.

A test should pin down the default layout with the A, L and T inputs, including the descending positions, because that order is easy to disturb. A second case with a small subclass refusing L should expect five entries with A at 4 and no null slot caused by the refusal. A third should check that the method is asked about A and L once each and never about T.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -76,8 +77,35 @@
 	protected String 	getApplicationName()						{ return _ApplicationName; }
 
 	/**
+	 * Tells whether the objects held by an attribute of the request inputs get their own slots
+	 * in the prepared request. Always true here; concrete tubes may override it.
+	 * @param attrKey key of an object attribute or of a list of objects
+	 */
+	protected boolean isAttrToEncode(CATISpecAttrKey attrKey) throws CATSpecException	{ return true; }
+
+	/**
+	 * @return the keys holding objects that isAttrToEncode accepts, in the same order,
+	 * or null if attrKeys is null
+	 */
+	private CATISpecAttrKey[] selectAttrsToEncode(CATISpecAttrKey[] attrKeys) throws CATSpecException {
+		if (attrKeys == null) return null;
+		ArrayList selected = new ArrayList();
+		for (int i=0; i<attrKeys.length; i++)
+		{
+			// types 23 and 26 are object attributes, type 64 is a list attribute
+			if ( (attrKeys[i].getType() == 23 || attrKeys[i].getType() == 26 ||
+				  (attrKeys[i].getType() == 64 &&
+				   (attrKeys[i].getListType() == 23 || attrKeys[i].getListType() == 26))) &&
+				 isAttrToEncode(attrKeys[i]) )
+				selected.add(attrKeys[i]);
+		}
+		return (CATISpecAttrKey[])selected.toArray(new CATISpecAttrKey[selected.size()]);
+	}
+
+	/**
 	 * Flattens a request into the array sent to the server: req, params, outputs and result at
-	 * 0..3, then one slot per object held by an object attribute or list attribute of params.
+	 * 0..3, then one slot per object held by an object attribute or list attribute of params
+	 * that isAttrToEncode accepts.
 	 */
 	public CATISpecObject[] prepareRequest(CATIRequest req, CATISpecObject objToEncode) throws CATSpecException {
 		CATConnector.trace.println("preparing request for execution");
@@ -89,24 +117,19 @@
 		CATSpecObject annot = (CATSpecObject)req.getResult();
 		
 		// count number of additional objects to encode
-		// (types 23 and 26 are object attributes, type 64 is a list attribute)
 		int nbAdditionalRequests = 0;
-		// Both passes below must apply the same type tests. Otherwise the fill pass writes outside
-		// the array or leaves null slots.
-		CATISpecAttrKey[] paramAttrs = params.listAttrKeys();
+		// The selection is made once, so that both passes below go through the same attributes.
+		// Every selected attribute is either an object or a list of objects (type 64).
+		CATISpecAttrKey[] paramAttrs = selectAttrsToEncode(params.listAttrKeys());
 		if (paramAttrs != null)
 		{
 			for (int i=0; i<paramAttrs.length; i++)
 			{
-				if (paramAttrs[i].getType() == 23 ||
-					paramAttrs[i].getType() == 26 )
+				if (paramAttrs[i].getType() != 64)
 				{	// count 1 if attr is object
 					nbAdditionalRequests++;
 				}
-				else if ( paramAttrs[i].getType() == 64 &&
-						   (paramAttrs[i].getListType() == 23 ||
-						    paramAttrs[i].getListType() == 26 )
-						)
+				else
 				{	// count the number of objects if attr is a list of objects	
 					// Each element of the list takes its own slot, so an empty list adds nothing.
 					nbAdditionalRequests += params.getListSize(paramAttrs[i]); 
@@ -127,18 +150,14 @@
 		if (paramAttrs != null) {
 			for (int i=0; i<paramAttrs.length; i++)
 			{
-				if (paramAttrs[i].getType() == 23 ||
-					paramAttrs[i].getType() == 26 )
+				if (paramAttrs[i].getType() != 64)
 				{	// encode object if attr is object
 					// Index -1 is used for a single object attribute; list elements use 1-based
 					// indexes.
 					objs[3+nbAdditionalRequests] = params.getSpecObject(paramAttrs[i], -1);
 					nbAdditionalRequests--;
 				}
-				else if ( paramAttrs[i].getType() == 64 &&
-						   (paramAttrs[i].getListType() == 23 ||
-							paramAttrs[i].getListType() == 26 )
-						)
+				else
 				{	// encode all objects if attr is a list of objects	
 					// The list size is re-read on each iteration. It must equal the size counted
 					// in the first pass.
